If every checkpoint on the track lies within the "too close" distance of the car, the AI driver's move calculation loops forever and the game hangs. It should always settle on a target; failing that, it should aim at the checkpoint immediately after the current one.

`calculateMove` starts at `currentCheckpoint` and uses a do-while loop to step through the checkpoints, wrapping back to 0. It stops at the first one whose centre is at least `checkpointTooCloseDistance` (10 m) from the car. The only exit is finding such a checkpoint. On a small track, a single-checkpoint track, or a test track where all checkpoint centres fall within 10 m of the car, the loop just keeps going round and `calculateMove` never returns. The car's driver is also built in `PlayScene`, so a hang there would freeze the game, not just a test.

The fix is to bound the search by the number of checkpoints. Once every checkpoint has been considered once, the loop must stop. I also need a sensible target for that case. When the loop stops after a full cycle, the last candidate is `currentCheckpoint` itself, which is the one the car has just passed. That is the wrong direction to aim. So I remember the line to the first checkpoint tried, the one right after the current one, and fall back to it when nothing was far enough away. I considered picking the farthest checkpoint instead. But aiming at the next one in order keeps the car following the course, and that is the whole intent of the skipping loop.

Example: a track with three checkpoints and `currentCheckpoint` = 0, all within 10 m of the car. Today the loop tries 1, 2, 0, 1, … forever. With the bound it tries 1, 2 and 0, then stops after three iterations and targets checkpoint 1. On a normal track, where checkpoint 1 is 25 m away, the first iteration already satisfies the distance test. The loop exits exactly as before, and the fallback never replaces `lineToTarget`, so behaviour there is unchanged.

The steering and braking code below only uses `lineToTarget`, so it needs no change. A track with zero checkpoints would still fail inside `getCheckpoint`, as it does today. A test should build a track whose checkpoints all sit within 10 m of the car and check that `calculateMove` returns, marks the driver ready, and steers towards the checkpoint after the current one.

@@ -23,7 +23,9 @@
 		
 		// Skip checkpoints that are too close to aim at
 		int nextCheckpointId = currentCheckpoint;
+		int checkpointsChecked = 0;
 		Vector2 lineToTarget;
+		Vector2 fallbackLineToTarget = null;
 		do {
 			Gdx.app.debug("AI", "Finding next checkpoint");
 			nextCheckpointId++;
@@ -37,7 +39,18 @@
 			Gdx.app.debug("AI", "Current position: " + position);
 			Gdx.app.debug("AI", "Next checkpoint: " + nextCheckpointId + " at " + target);
 			Gdx.app.debug("AI", "Next checkpoint distance: " + lineToTarget.len());
-		} while (lineToTarget.len() < checkpointTooCloseDistance);
+			if (fallbackLineToTarget == null) {
+				fallbackLineToTarget = lineToTarget;
+			}
+			checkpointsChecked++;
+		} while (lineToTarget.len() < checkpointTooCloseDistance
+				&& checkpointsChecked < this.track.getNumberOfCheckpoints());
+		
+		// Every checkpoint is too close: aim at the one after the current checkpoint
+		if (lineToTarget.len() < checkpointTooCloseDistance) {
+			Gdx.app.debug("AI", "All checkpoints too close, aiming at next checkpoint");
+			lineToTarget = fallbackLineToTarget;
+		}
 		
 		float steering = 0;
 		float acceleration = 0;
